A shared or opened track file is recognised only by the exact lower-case ending of its display name. When another app hands over a ride as "activity", "RIDE.FIT" or "track.xml", the user lands on the home screen with no import, although the file is a perfectly good FIT, GPX or KML track. Such files should reach the right import screen, judged by what they contain, and carry a proper track suffix in path and name. Files recognised by name today must behave as before. Photos, video, audio and anything that is not a track still end on the home screen.

The decision about what a file is rests entirely on `fileName.endsWith(...)` with lower-case literals: `.fit` and `.fit..bin` lead to the record import, `.gpx`, `.kml` and their `..bin` forms lead to the route import, and everything else falls into the last branch, which starts `HomeActivity` and finishes. The display name is whatever the sending app chooses to report, so it is a weak witness. The content is a strong one, and nothing looks at it.

Three example names show the gap. A FIT file reported as "activity" fails every comparison and goes home. "RIDE.FIT" fails too, because `endsWith` is case-sensitive. "track.xml" holding a GPX document fails as well. In all three the user chose this app for the file and gets a home screen that says nothing about why.

All three formats are easy to tell from their first bytes. A FIT header carries the text .FIT in bytes 8 to 11. GPX and KML are XML whose root elements are `gpx` and `kml`. So I keep the name as the first judge and ask the content only when the name gives no answer. That order matters for compatibility: a file called ride.gpx keeps going to the route import whatever is inside it, exactly as now.

Relaxing the comparison to ignore case would be the cheaper fix, but it only rescues "RIDE.FIT" and leaves "activity" and "track.xml" stranded. The MIME type is no better as a positive signal, since senders probably report something generic for these formats. I do use it in the negative direction: if the resolver reports `image/`, `video/` or `audio/`, there is no point in opening the file, and a shared photo or film keeps going home at once. A null type counts as unknown, so the content is consulted.

Looking at content means reading the stream, which belongs on the background task and not in the branch that runs on the UI thread. That moves the choice of folder and screen to after the read. With the present layout, two near-identical tasks each have their folder and target screen fixed in advance, and a third kind of "not known yet" task would have to repeat both. It is simpler to let one task serve every type and derive the folder and the screen from the type it settles on. The route branch then has no reason to exist separately.

The bytes I read to judge the type are also bytes the copy needs. Opening the URI twice would work for many providers, but a second open may cost a second download or fail for a provider that serves its content once. A `PushbackInputStream` sized to the same 4096 bytes avoids that: the head is read, pushed back, and `FileUtil.copyStream` then sees the stream from its start. The read has to loop, because a single `read` may return fewer bytes than asked for, and a short first chunk must not turn a good file into an unknown one.

For the XML formats, searching the head for "<gpx" anywhere would be too loose, since a web page or a comment can mention it. I step over leading declarations and comments and look at the first real element only. For "track.xml" starting with `<?xml version="1.0"?>`, a line feed and then `<gpx`, the scan begins at index 0, finds the closing bracket at index 20, moves to the next opening bracket at 22 and sees `<gpx`. Decoding the head as ISO-8859-1 keeps one character per byte, so the FIT offset stays exact, and a UTF-8 byte order mark is just three characters before the first bracket.

The next screens probably look at the suffix of the path or the name to pick a parser, and that still has to be checked. I do not want to hand them a shape they have never received, so a file recognised by content is saved with its type's suffix, and that saved name is what goes into the `name` extra. "activity" becomes "activity.fit", "track.xml" becomes "track.xml.gpx", and "RIDE.FIT" becomes "RIDE.fit", because an ending that differs only in case is replaced and not doubled.

This also gives `doOnUIThread` what it needs without a second result value. The task passes only a `String`, but every saved name now has an ending that `typeOfName` understands, so the screen can be chosen from the path. For names recognised today the extra stays `fileName`, the folder is still import_fit or import_gpx, and the screen is the same as before, including the `..bin` forms.

If the content matches nothing, the task returns without calling `setT`. That is the route a failed copy already takes: `doOnUIThread` receives null, hides the dialog, opens the home screen and finishes. The visible difference is that an unrecognised document now shows the loading dialog for a moment before the home screen appears. I accept that, because the answer is not known until the head has been read, and nothing is written to disk in that case, since the type is settled before the folder is created.

The early return also changes how the input stream should be closed. Today it is closed on the last line of the `try`, so any exception before that leaves it open. With a second way out of the block I prefer to have the `try` statement own the stream, which covers the return, the normal end and the failures together. If the resolver gives back a null stream, reading from the wrapper throws an `IOException`, which the existing catch handles.

Some limits remain on purpose. A zipped KML file is neither of the two XML formats and still goes home. So does an XML track in UTF-16, or one whose opening comment runs past 4096 bytes. A missing display name also goes straight home as now, since there is nothing to name the copy after. Overwriting stays as it is too, so two different FIT files both reported as "activity" share one saved path, just as two files called ride.fit do today. Whether the system offers the app for oddly named files at all depends on the manifest's filters, which should be checked alongside this.

Tests should pin the name rules first: "ride.fit", "ride.fit..bin", "a.gpx" and "a.kml..bin" keep their folder, screen and `name` extra. Then the content rules: "activity" with a FIT header opens the record import with "activity.fit", "RIDE.FIT" yields "RIDE.fit", and "track.xml" opens the route import as "track.xml.gpx". The saved copy must equal the source byte for byte, particularly for a source longer than 4096 bytes and for one delivered in tiny chunks, since that is where a pushback mistake would show.

On the refusing side, I would pin an HTML page with `<gpx` further down, an empty file and a file shorter than twelve bytes, all of which should end on the home screen with no copy left behind. An `image/jpeg` URI should go home without its stream being opened at all. A GPX file with a comment before its root, and one whose comment contains `<kml`, should both be taken as GPX, because that is the case the element scan exists for.

@@ -1,10 +1,11 @@
 /*
  * Handles files shared to the app or opened with it. The URI is taken from a send intent's stream
- * extra or from the intent data. A recognised track file is copied into a per-user folder on a
- * background task, then the matching import screen opens with the copied path and the original
- * name. .fit files go to AddRecordActivity through an import_fit folder, .gpx and .kml files go to
- * AddRouteActivity through an import_gpx folder, and other files or failed copies go to
- * HomeActivity.
+ * extra or from the intent data. The type of a track file is told by the suffix of its name, or by
+ * its first bytes when the name does not tell. A recognised file is copied into a per-user folder
+ * on a background task, then the matching import screen opens with the copied path and the name,
+ * which gets the proper suffix if the content decided. FIT files go to AddRecordActivity through
+ * an import_fit folder, GPX and KML files go to AddRouteActivity through an import_gpx folder, and
+ * other files or failed copies go to HomeActivity.
  */
 package com.belrerio.mema;
 
@@ -22,11 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class DeepLinkHandlerActivity extends BaseActivity {
 
     private final static String TAG = "DeepLinkHandler";
+
+    private final static String TYPE_FIT = ".fit";
+    private final static String TYPE_GPX = ".gpx";
+    private final static String TYPE_KML = ".kml";
+
+    // How many bytes are read to tell the type of a file when its name does not.
+    private final static int HEAD_SIZE = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,23 @@
         }
     }
 
+    // The type a name declares, or null. The suffix is case-sensitive and the ..bin forms also
+    // count, e.g. ride.fit..bin is a FIT file.
+    private static String typeOfName(String name) {
+        for (String type : new String[]{TYPE_FIT, TYPE_GPX, TYPE_KML}) {
+            if (name.endsWith(type) || name.endsWith(type + "..bin")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Photos, video and audio are never opened in search of a track; an unknown kind is.
+    private boolean mayHoldTrack(Uri fileUri) {
+        String mime = getContentResolver().getType(fileUri);
+        return mime == null || !(mime.startsWith("image/") || mime.startsWith("video/") || mime.startsWith("audio/"));
+    }
+
     private void dealUri(Uri fileUri){
 
         if (fileUri != null) {
@@ -85,9 +112,10 @@
             if (fileName != null) {
                 Log.e(TAG,"fileName=="+fileName);
 
-                // Matching is by the suffix of the display name and is case-sensitive; the ..bin
-                // forms also count, e.g. ride.fit..bin goes to the record import.
-                if (fileName.endsWith(".fit") || fileName.endsWith(".fit..bin")) {
+                // The display name decides first. If it does not tell, the content is checked on
+                // the background task.
+                final String nameType = typeOfName(fileName);
+                if (nameType != null || mayHoldTrack(fileUri)) {
 
                     showLoadingDialog();
                     // doOnIOThread copies the content off the UI thread and passes the path to
@@ -105,11 +133,14 @@
                                 finish();
                                 return;
                             }
-                            Intent intent = new Intent(getContext(), AddRecordActivity.class);
+                            // Every saved name ends in a known suffix, so it tells the screen.
+                            String savedName = new File(s).getName();
+                            Class<?> screen = TYPE_FIT.equals(typeOfName(savedName)) ? AddRecordActivity.class : AddRouteActivity.class;
+                            Intent intent = new Intent(getContext(), screen);
                             intent.putExtra("path", s);
-                            // The original display name travels with the path so the next screen
-                            // has both.
-                            intent.putExtra("name", fileName);
+                            // The original display name travels with the path, or the saved name
+                            // with its suffix when the content decided the type.
+                            intent.putExtra("name", nameType != null ? fileName : savedName);
                             startActivity(intent);
                             finish();
                         }
@@ -118,20 +149,30 @@
                         public void doOnIOThread() {
 
                             ContentResolver contentResolver = getContentResolver();
-                            // Copies go under the app's external files directory, split per user,
-                            // e.g. <files>/<userId>/import_fit/ride.fit.
-                            String folder = FileUtil.getExternalFilesDir() + File.separator + getUserId_2() + File.separator + "import_fit";
-                            File folderFile = new File(folder);
-                            if (!folderFile.exists()) {
-                                folderFile.mkdirs();
-                            }
-                            try {
-                                // The URI may point at another app's content, so it is read
-                                // through the ContentResolver instead of as a file path; an
-                                // existing file with the same name is overwritten.
-                                InputStream inputStream = contentResolver.openInputStream(fileUri);
+                            // The URI may point at another app's content, so it is read through
+                            // the ContentResolver instead of as a file path.
+                            try (PushbackInputStream inputStream = new PushbackInputStream(contentResolver.openInputStream(fileUri), HEAD_SIZE)) {
+                                String type = nameType != null ? nameType : typeOfContent(inputStream);
+                                // Not a track: no path is set, so doOnUIThread opens the home screen.
+                                if (type == null) {
+                                    return;
+                                }
+                                // Copies go under the app's external files directory, split per
+                                // user, e.g. <files>/<userId>/import_fit/ride.fit. GPX and KML
+                                // share the import_gpx folder.
+                                String folder = FileUtil.getExternalFilesDir() + File.separator + getUserId_2() + File.separator + (TYPE_FIT.equals(type) ? "import_fit" : "import_gpx");
+                                File folderFile = new File(folder);
+                                if (!folderFile.exists()) {
+                                    folderFile.mkdirs();
+                                }
                                 // keep only the last path segment so the copy stays inside the folder
-                                File file = new File(folder, new File(fileName).getName());
+                                String savedName = new File(fileName).getName();
+                                if (nameType == null) {
+                                    // RIDE.FIT becomes RIDE.fit, and activity becomes activity.fit.
+                                    savedName = savedName.replaceFirst("(?i)\\" + type + "\\z", "") + type;
+                                }
+                                // An existing file with the same name is overwritten.
+                                File file = new File(folder, savedName);
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 FileUtil.copyStream(inputStream, fileOutputStream);
                                 String filePath = file.getPath();
@@ -139,60 +180,14 @@
                                 setT(filePath);
 
                                 fileOutputStream.close();
-                                inputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else if (fileName.endsWith(".gpx") || fileName.endsWith(".gpx..bin") || fileName.endsWith(".kml") || fileName.endsWith(".kml..bin")) {
-                    // GPX and KML share the route import and the same import_gpx folder.
-                    showLoadingDialog();
-                    doTask(new Task<String>() {
-                        @Override
-                        public void doOnUIThread(String s) {
-                            hideLoadingDialog();
-
-                            if (s == null) {
-                                startActivity(new Intent(getContext(), HomeActivity.class));
-                                finish();
-                                return;
-                            }
-                            Intent intent = new Intent(getContext(), AddRouteActivity.class);
-                            intent.putExtra("path", s);
-                            intent.putExtra("name", fileName);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void doOnIOThread() {
-
-                            ContentResolver contentResolver = getContentResolver();
-                            String folder = FileUtil.getExternalFilesDir() + File.separator + getUserId_2() + File.separator + "import_gpx";
-                            File folderFile = new File(folder);
-                            if (!folderFile.exists()) {
-                                folderFile.mkdirs();
-                            }
-                            try {
-                                InputStream inputStream = contentResolver.openInputStream(fileUri);
-                                // keep only the last path segment so the copy stays inside the folder
-                                File file = new File(folder, new File(fileName).getName());
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                FileUtil.copyStream(inputStream, fileOutputStream);
-                                String filePath = file.getPath();
-                                Log.e(TAG,"filePath=="+filePath);
-                                setT(filePath);
-
-                                fileOutputStream.close();
-                                inputStream.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
                 } else {
-                    // Unsupported types, a missing name and a null URI all end on the home screen.
+                    // Photos, video, audio, a missing name and a null URI go straight to the home
+                    // screen; other files that are not tracks get there after the content check.
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 }
@@ -206,4 +201,34 @@
         }
 
     }
+
+    // The type the first bytes declare, or null. The bytes are pushed back afterwards, so the
+    // stream can still be copied from its start.
+    private static String typeOfContent(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int length = 0;
+        int read;
+        while (length < HEAD_SIZE && (read = inputStream.read(head, length, HEAD_SIZE - length)) != -1) {
+            length += read;
+        }
+        inputStream.unread(head, 0, length);
+
+        // One character per byte, so positions in the text are positions in the file.
+        String text = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        // A FIT header holds the text .FIT in bytes 8 to 11.
+        if (text.startsWith(".FIT", 8)) {
+            return TYPE_FIT;
+        }
+
+        // GPX and KML are told by the root element, after any XML declaration and comments.
+        int start = text.indexOf('<');
+        while (text.startsWith("<?", start) || text.startsWith("<!", start)) {
+            int end = text.indexOf(text.startsWith("<!--", start) ? "-->" : ">", start);
+            start = end == -1 ? -1 : text.indexOf('<', end);
+        }
+        if (text.startsWith("<gpx", start)) {
+            return TYPE_GPX;
+        }
+        return text.startsWith("<kml", start) ? TYPE_KML : null;
+    }
 }
